The test suite checks the syntax error report only for one program, with the bad line third, and that test leaves its temporary program file behind after every run. Line numbering could be off at the first line, or when several blank lines come before the bad one, and no test would notice. Add those cases and clean up the temporary programs.

Today `badLineIsASyntaxError` builds its program by hand. It calls `File.createTempFile("bad", ".isbm")`, writes the source as UTF-8, and runs the interpreter with the temporary directory as the working directory. It then expects exit code 2 and exactly "Syntax Error on line 3.\n". The equality is exact, so the good first line prints nothing before the error. That shows the interpreter parses the whole program before it runs any of it. Nothing deletes the temporary file, so each build leaves a `bad*.isbm` in the temp directory.

One case says little about how lines are counted. The program "print \"a\"\n\nprint \"b\" +\n" gives line 3. That rules out some mistakes, but an off-by-one at the start of the file would still pass, and so would a counter that skips blank lines in a run but not a single one. The first line and a longer stretch of blank lines are the cheap places to pin the count down. The first case pins the error message and exit code against a program that is nothing but the bad line.

Writing a program to disk and running it is the setup every such case needs. I would rather not copy those four lines into each test, so I move them into a small static helper next to `run`. It takes the source text, creates the temp file, marks it `deleteOnExit`, writes the bytes and returns `run`'s exit code. `output` is still left in the static field for the assertions. The existing test then shrinks to the helper call and its two unchanged assertions. Its expectations stay exactly as they are, so no check gets looser. I keep the helper beside `run` rather than in `Programs`. The scrolling test writes `cli.isbm` into the current directory through that class, and that is probably a different convention that I should not disturb from here.

With the current code there are no first-line or blank-run checks at all. With the new cases, "print \"b\" +\n" must exit with 2 and print exactly "Syntax Error on line 1.\n". Also, "print \"a\"\n\n\n\nprint \"b\" +\n" has one good line and three blank lines before the bad one. It must exit with 2 and print "Syntax Error on line 5.\n". Blank lines have to count as lines, and numbering has to start at 1. Both programs end with a newline, like the existing case, so the trailing-newline handling is not tested here.

The temp file prefix changes from "bad" to a generic one, because the helper is not only for bad programs. Nothing depends on that prefix. `deleteOnExit` runs when the test JVM exits, and the child process has finished reading the file by then.

@@ -45,6 +45,17 @@
 		return process.waitFor();
 	}
 
+	/**
+	 * Writes source to a temporary program, deleted when the tests end, and runs it from the
+	 * temporary directory.
+	 */
+	static int runSource(String source) throws IOException, InterruptedException {
+		File program = File.createTempFile("prog", ".isbm");
+		program.deleteOnExit();
+		Files.write(program.toPath(), source.getBytes(StandardCharsets.UTF_8));
+		return run(program.getParentFile(), program.getName());
+	}
+
 	@Test
 	public void runsTheExampleProgram() throws Exception {
 		assertEquals(0, run(new File(System.getProperty("basedir"), "example"), "hello.isbm"));
@@ -53,10 +64,20 @@
 
 	@Test
 	public void badLineIsASyntaxError() throws Exception {
-		File program = File.createTempFile("bad", ".isbm");
-		Files.write(program.toPath(), "print \"a\"\n\nprint \"b\" +\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals(2, run(program.getParentFile(), program.getName()));
+		assertEquals(2, runSource("print \"a\"\n\nprint \"b\" +\n"));
 		assertEquals("Syntax Error on line 3.\n", output);
+	}
+
+	@Test
+	public void badFirstLineIsLineOne() throws Exception {
+		assertEquals(2, runSource("print \"b\" +\n"));
+		assertEquals("Syntax Error on line 1.\n", output);
+	}
+
+	@Test
+	public void blankLinesCountTowardsTheErrorLine() throws Exception {
+		assertEquals(2, runSource("print \"a\"\n\n\n\nprint \"b\" +\n"));
+		assertEquals("Syntax Error on line 5.\n", output);
 	}
 
 	@Test
